The name-colour picker can only be used with the mouse. There is no way to move between swatches with the arrow keys or to confirm one with Enter or Space. Pressing Escape also does not return to the settings screen that opened the picker; it probably closes the menus entirely. The Back button is the only way back.

The picker should be fully usable from the keyboard, with a visible marker on the swatch that has keyboard focus. Escape should behave like Back. Mouse clicks, hover feedback and the look of the grid must stay exactly as they are today.

The picker draws a five-column grid of twenty swatches, marks the current `ModSettings.friendNameColor` with a white outline and a check mark, and applies a colour when a swatch is clicked. Input comes only from `m_6375_`. Keyboard events fall through to the inherited handling. That handling probably does nothing with arrow keys. On Escape it probably calls the inherited close routine, which sets no screen rather than going back to `parent`. So the keyboard has no way to choose a colour, and Escape leaves the settings flow instead of stepping back one level. The Back button is the only path that goes through `this.f_96541_.m_91152_(this.parent)`.

There is a second, structural problem that the keyboard work exposes. The grid geometry is written out twice. `renderGrid` and `m_6375_` each declare `cols = 5`, `size = 30`, `spacing = 10`, `startX = panelX + 25` and `startY = panelY + 45`, then recompute row, column, x and y. A keyboard path needs the same geometry a third time, to know which index is left, right, up or down of another. I don't want three copies that could drift apart. I will move the layout numbers into `GRID_COLS`, `SLOT_SIZE` and `SLOT_SPACING` constants, and add `slotX(i)` and `slotY(i)` helpers that compute a slot's top-left corner. A `slotAt(mouseX, mouseY)` helper will do the hit test.

`slotAt` will keep the exact inclusive comparisons the click handler uses now: `mouseX >= x && mouseX <= x + size`, and the same for y. It will scan in the same order and return the first match, so clicks land on the same swatch as before. With ten pixels of spacing the slots never overlap anyway. The hover test in `renderGrid` also stays inclusive and is evaluated exactly as today.

For keyboard state I add one field, `focusedIndex`, which starts at -1 to mean "no keyboard focus". The first arrow press does not move anything. It puts the focus on the swatch that is currently selected, found by scanning `colors` for `ModSettings.friendNameColor`, or on index 0 if the saved colour is not in the palette. The user therefore starts from the colour they already have, not from an arbitrary corner. Later arrow presses go through `moveFocus`, which works on the flat index:
- left subtracts one unless the column is already 0;
- right adds one unless the column is `GRID_COLS - 1` or the next index would pass the end of the array;
- up subtracts `GRID_COLS` if that stays at or above 0;
- down adds `GRID_COLS` if that stays below `colors.length`.

Movement stops at the edges rather than wrapping. Wrapping from the last column to the next row's first swatch would make left and right behave unlike up and down, and clamping is the more common grid behaviour.

Two examples make the bounds concrete. With twenty colours in five columns there are four full rows. From index 4 (row 0, column 4), right stays at 4 because column 4 equals `GRID_COLS - 1`, and down goes to 9. From index 17 (row 3, column 2), down would give 22, which is not below 20, so focus stays at 17. Up goes to 12. Today all of these keys do nothing at all.

Pressing Enter, keypad Enter or Space applies the focused swatch, but only when `focusedIndex >= 0`. If nothing has focus, these keys fall through to the inherited handler as they do now. Applying shares one small `selectColor(index)` helper with the click path. That helper keeps the existing order: assign `ModSettings.friendNameColor`, then call `ModSettings.save()`. Saving therefore happens exactly as often and in the same way for both input methods, and the stored setting keeps its format. Every other key goes to `super.m_7933_`, so Escape and any global bindings still reach the base class.

The key codes are plain GLFW values held in named constants: 32 for Space, 257 for Enter, 262 to 265 for the arrow keys, 335 for keypad Enter. The file has no import from the windowing library, and pulling one in just for seven integers is not worth it. Named constants keep the `switch` in `moveFocus` readable. They are compile-time constants, so they are legal case labels.

For Escape I override `m_7379_`, the close hook, so it switches to `this.parent`. The inherited Escape path calls that hook, so Escape now returns to the settings screen. The Back button in `m_6375_` calls `this.m_7379_()` instead of repeating the `m_91152_` call, which leaves one place that decides where "leaving the picker" goes. The end result for Back is the same: `this.f_96541_.m_91152_(this.parent)` runs.

Rendering has to stay identical for mouse users, because the existing check looks for the check mark at an exact position, `text 410 201 #FFFFFFFF ✔`. The check mark is still drawn at `x + size / 2, y + size / 2 - 4`, with `x` and `y` now coming from `slotX` and `slotY`. Those helpers give the same numbers as before, because `panelX + 25 + col * 40` and `panelY + 45 + row * 40` are unchanged. In that example the selected slot's corner is at (395, 190), and the check mark lands at 395 + 15 = 410 and 190 + 11 = 201, as before.

The focus marker is a 4-pixel-margin outline in `0xFFFFAA00`, drawn with `m_280637_` the same way as the existing white selection outline. It sits two pixels outside that white outline, so both can be seen together. The focused swatch also gets the hovered backdrop colour `0xFF3A3F4B`. Both appear only when `focusedIndex` matches the slot.

A mouse click on a swatch resets `focusedIndex` to -1. This keeps the two input modes from both being active at once, and it means a mouse-only session never draws the amber outline, so the rendered output for the existing click flow does not change. It also means switching back to the keyboard after a click starts again from the current colour, which is the swatch just clicked. That is the natural place to resume.

A few edge cases. `m_7856_` runs again on resize and recomputes `panelX` and `panelY`, but I leave `focusedIndex` alone. It is an index, not a pixel position, so it stays valid, and the helpers place the marker at the new coordinates. The palette never changes size at runtime, so an index within range stays within range. If the saved colour is not one of the twenty, the first arrow press focuses index 0. Nothing is applied until Enter or Space is pressed, so merely looking around never rewrites the settings file.

Tests should pin the following:
- an arrow press from the unfocused state focuses the selected colour's slot without saving;
- right from column 4 and down from the last row do not move;
- Enter on a focused slot changes `friendNameColor` and triggers a save;
- Enter with no focus does nothing to the settings;
- Escape lands on the parent screen, not on no screen.

The existing click test should keep passing unchanged, including the check-mark coordinates.

@@ -12,6 +12,19 @@
     private int panelX, panelY, panelW, panelH;
     private float panelAnim = 0f;
     private long lastFrame;
+    private int focusedIndex = -1;
+
+    private static final int GRID_COLS = 5;
+    private static final int SLOT_SIZE = 30;
+    private static final int SLOT_SPACING = 10;
+
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     private final int[] colors = {
             0x55FF55, 0x55FFFF, 0xFF5555, 0xFFFF55,
@@ -67,26 +80,25 @@
     }
 
     private void renderGrid(GuiGraphics g, int mouseX, int mouseY) {
-        int cols = 5;
-        int size = 30;
-        int spacing = 10;
-        int startX = panelX + 25;
-        int startY = panelY + 45;
+        int size = SLOT_SIZE;
 
         for (int i = 0; i < colors.length; i++) {
-            int row = i / cols;
-            int col = i % cols;
-            int x = startX + col * (size + spacing);
-            int y = startY + row * (size + spacing);
+            int x = slotX(i);
+            int y = slotY(i);
 
             boolean hovered = mouseX >= x && mouseX <= x + size && mouseY >= y && mouseY <= y + size;
-
-            g.m_280509_(x - 2, y - 2, x + size + 2, y + size + 2, hovered ? 0xFF3A3F4B : 0xFF161821);
+            boolean focused = i == focusedIndex;
+
+            g.m_280509_(x - 2, y - 2, x + size + 2, y + size + 2, hovered || focused ? 0xFF3A3F4B : 0xFF161821);
             g.m_280509_(x, y, x + size, y + size, 0xFF000000 | colors[i]);
 
             if (ModSettings.friendNameColor == colors[i]) {
                 g.m_280637_(x - 2, y - 2, size + 4, size + 4, 0xFFFFFFFF);
                 g.m_280137_(this.f_96547_, "✔", x + size / 2, y + size / 2 - 4, 0xFFFFFFFF);
+            }
+
+            if (focused) {
+                g.m_280637_(x - 4, y - 4, size + 8, size + 8, 0xFFFFAA00);
             }
         }
     }
@@ -117,33 +129,86 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int cols = 5;
-        int size = 30;
-        int spacing = 10;
-        int startX = panelX + 25;
-        int startY = panelY + 45;
-
-        for (int i = 0; i < colors.length; i++) {
-            int row = i / cols;
-            int col = i % cols;
-            int x = startX + col * (size + spacing);
-            int y = startY + row * (size + spacing);
-            if (mouseX >= x && mouseX <= x + size && mouseY >= y && mouseY <= y + size) {
-                ModSettings.friendNameColor = colors[i];
-                ModSettings.save();
-                return true;
-            }
+        int index = slotAt(mouseX, mouseY);
+        if (index >= 0) {
+            focusedIndex = -1;
+            selectColor(index);
+            return true;
         }
 
         int bw = 120; int bh = 22;
         int bx = panelX + panelW - bw - 20;
         int by = panelY + panelH - 35;
         if (mouseX >= bx && mouseX <= bx + bw && mouseY >= by && mouseY <= by + bh) {
-            this.f_96541_.m_91152_(this.parent);
+            this.m_7379_();
             return true;
         }
 
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT || keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            if (focusedIndex < 0) {
+                focusedIndex = selectedIndex();
+            } else {
+                focusedIndex = moveFocus(focusedIndex, keyCode);
+            }
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) && focusedIndex >= 0) {
+            selectColor(focusedIndex);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void m_7379_() {
+        this.f_96541_.m_91152_(this.parent);
+    }
+
+    private int moveFocus(int index, int keyCode) {
+        int col = index % GRID_COLS;
+        switch (keyCode) {
+            case KEY_LEFT: return col > 0 ? index - 1 : index;
+            case KEY_RIGHT: return col < GRID_COLS - 1 && index + 1 < colors.length ? index + 1 : index;
+            case KEY_UP: return index - GRID_COLS >= 0 ? index - GRID_COLS : index;
+            case KEY_DOWN: return index + GRID_COLS < colors.length ? index + GRID_COLS : index;
+            default: return index;
+        }
+    }
+
+    private int selectedIndex() {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == ModSettings.friendNameColor) return i;
+        }
+        return 0;
+    }
+
+    private void selectColor(int index) {
+        ModSettings.friendNameColor = colors[index];
+        ModSettings.save();
+    }
+
+    private int slotAt(double mouseX, double mouseY) {
+        for (int i = 0; i < colors.length; i++) {
+            int x = slotX(i);
+            int y = slotY(i);
+            if (mouseX >= x && mouseX <= x + SLOT_SIZE && mouseY >= y && mouseY <= y + SLOT_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int slotX(int index) {
+        return panelX + 25 + (index % GRID_COLS) * (SLOT_SIZE + SLOT_SPACING);
+    }
+
+    private int slotY(int index) {
+        return panelY + 45 + (index / GRID_COLS) * (SLOT_SIZE + SLOT_SPACING);
     }
 
     @Override public boolean m_7043_() { return false; }
